The PClient output tab does not give a reliable picture of a panel client run. A client that exits within its first second leaves nothing in the tab but the closing line, the last lines before any exit can be missing, and a line still being written shows up in two pieces. Beginning a new start also stops the running client's output, even if that start is then cancelled. The tab should show every line of the current run, whole and once, without lines from an earlier run; the leftover console log may be discarded at launch. These lines matter most when a client fails.

The tab is fed by PClientConsoleOutputThread, which opens the client's console log and copies it line by line. Three separate decisions in its run method lose or damage output: when it begins reading, when it stops, and what it takes to be a line. The way startPClientSimulation retires the previous thread adds a fourth problem. All four concern whether the tab can be trusted, so I treat them as one piece of work.

The beginning comes first. The thread sleeps for PCLIENT_CONSOLE_OUTPUT_INIT_DELAY, 1000 ms, before it opens anything, and then enters a loop whose condition is running && process.isAlive(). Suppose a client writes "Cannot open configuration" with a newline and exits after 400 ms. When the thread wakes, the process is already dead, the loop body never runs, and the tab shows only "PClient: Output Done". The one line that explains the failure stays in the file.

The end has the same cause in milder form. The loop checks isAlive before every single readLine, so if the client writes ten lines and dies while the thread is in its 100 ms sleep, none of those ten is copied. The comment above the loop even admits this. Final lines before a crash are what a user opens the tab for, so I do not want to leave it as an accepted limit.

The third fault lies in readLine itself. BufferedReader returns whatever it holds when it reaches end of file, terminated or not. If the client has flushed "Loading pa" and writes "nel" plus a newline a moment later, the present loop prints "Loading pa" and then "nel" as two lines. A reader at end of file cannot tell a finished line from an unfinished one, so a follower has to keep the fragment itself.

To cure the first two, I decide whether a pass is the last one before reading, not after. Each turn sets lastPass from !running || !process.isAlive(), then copies everything new, then either sleeps or leaves. If the process is dead when I ask, everything it wrote is already in the file and the following read picks it up. If it dies just after I ask, the next turn sees that and reads again. In the 400 ms example the message is copied by a regular pass or by the last one, and the closing line follows it.

With that order the initial delay has no purpose. The log may not exist yet on the first pass, and copyNewOutput simply returns in that case, so waiting for the client becomes ordinary polling at the existing 100 ms interval. The thread also no longer needs to create an empty file just to have something to open.

For whole lines I read bytes and collect them in pendingLine until a terminator arrives. With the earlier example, the first pass stores "Loading pa" and prints nothing; the second appends "nel", meets the newline and prints "Loading panel". I keep the three endings readLine accepts: a line feed, a carriage return, or the pair counted once. Decoding happens per complete line with the platform default charset, which is what FileReader uses today, and a multi-byte character split across two reads is therefore safe. A last line with no terminator is printed when the run ends.

I could keep the BufferedReader and add a drain loop after the process exits. That would fix the ending but not the split lines, and it gives no way to notice that the file has been started over beneath the reader. A RandomAccessFile with my own readPosition covers both: if the file is shorter than what I have consumed, I go back to the beginning. Opening it afresh on each pass costs little at ten passes a second, and the handle is closed every time, whereas fr and br are never closed at present.

Leftover content needs care precisely because the delay goes. The log has a fixed name, so a file from the previous run may still be there when the new client starts, and an immediate first pass would copy stale lines. I delete it just before the process is started. If deletion fails, for instance because something still holds the file, the follower starts at the length it has at that moment. If the client appends, only new text is read; if it truncates, the shorter length normally sends the follower back to zero. In that fallback alone, a new file that outgrows the old length before the first pass would lose its beginning, which I accept for a case that should be rare. The other cost is that a launch which then fails has already discarded the previous log.

Then there is the handover between runs. Today startPClientSimulation stops and joins the previous thread before it even reads the simulation settings. A start can be cancelled through the CAN warning, which probably happens after that point, and the old client would then keep running with nobody copying its output. I move the handover to just after the old process has been killed. A cancelled start no longer touches the thread, and because stopRunning still permits one last pass, the lines a client writes while shutting down reach the tab as well. The join comes before the new thread is built, so two threads never write to the tab together.

The running flag needs attention too. It is a plain Boolean that run sets to true on entry, so a stop request arriving before the thread is scheduled would be overwritten, and the join would then wait until the client exits. Making it a volatile boolean initialised to true, and never setting it true again, closes that gap and makes the request visible across threads. Each pass is bounded by the length measured when it opens the file, so a client that writes continuously cannot hold up the join.

Errors change slightly. At present a failure to open ends the copying, while a failure to read is reported on every turn without any sleep. A log that is briefly locked should not end the output for the whole run, and repeated reports ten times a second would help nobody. I therefore report the first IOException through SystemUtils.printStackTrace and keep trying. An interrupt during the sleep still clears running, which now leads to one last pass.

Callers are not affected in how they use the class: the menu action calls startPClientSimulation(true) and takes a Process back, and the toolbar panel goes through startConfiguredSimulations. No signature they use changes. What they may notice is that a cancelled start leaves the current client's output flowing, and that output can appear sooner than a second after launch.

A test should use a short-lived stub process and a temporary log. It should pin down that text written just before exit appears ahead of "PClient: Output Done", that a line written in two flushes is printed once, that blank lines survive and a carriage return with line feed gives a single break, that an unterminated last line is printed, and that a truncated file is read again from the start. A stop requested immediately after start should let join return promptly. The cancelled start is worth checking by hand with a client already running.

@@ -4,7 +4,8 @@
  * project's simulation settings and the install paths, then starts the program with
  * ProcessBuilder. Running processes are kept by key so that a new start first ends the previous
  * one. For the panel client, a background thread follows the console log file that the client
- * writes and copies each line to an IDE output tab until the process exits. A CAN warning dialog
+ * writes and copies each complete line to an IDE output tab, including those written just before
+ * the process exits. A log left by an earlier run is discarded first. A CAN warning dialog
  * result, stored in a shared field, can cancel a start.
  */
 package org.dorvavik.pclient.simulation;
@@ -13,10 +14,12 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -200,21 +203,8 @@
             pclientPath = Installer.getPClientPath();
             opusPanelsPath = Installer.getPClientPanelPath();
             
-            // The previous log-following thread is stopped and joined before anything else, so at
-            // most one thread copies into the output tab at a time.
-            if(null != consoleThread)
-            {
-                consoleThread.stopRunning();
-                try
-                {
-                    consoleThread.join();
-                }
-                catch (InterruptedException ex)
-                {
-                    SystemUtils.printStackTrace(ex, true);
-                }
-                consoleThread = null;
-            }
+            // A client that is still running keeps its log thread for now, because this start may
+            // yet be cancelled.
             
             DmSimulationSettings settings = getActiveProject().getSimulationSettings();
             
@@ -245,6 +235,9 @@
                 if(oldPclientProcess != null) {
                     killSimulationProcecces(oldPclientProcess);
                 }
+                // Ended after the client, so that its last lines are still copied, and before the
+                // new thread exists, so that only one thread writes to the output tab at a time.
+                finishConsoleThread();
                 
                 String path = getActiveProject().getProjectPath();
                 String canHardware;
@@ -368,6 +361,8 @@
                 CommonUtils.displayOutputMessage("PCLIENT PROCESSBUILDER:\n" + pclientProcessBuilder.command().toString());
                 try
                 {
+                   File consoleLogFile = new File( pclientPath + "/" + CONSOLE_OUTPUT_FILENAME );
+                   long logStart = discardOldConsoleLog( consoleLogFile );
                    Process pclient = pclientProcessBuilder.start();
                    if(null != pclient)
                    {
@@ -375,7 +370,7 @@
                        // Recorded before the log thread starts, so the next start or kill can find
                        // this process.
                        runningProcesses.put(PCLIENT_OUTPUT_TAB, pclient);
-                       consoleThread = new PClientConsoleOutputThread( pclientPath + "/" + CONSOLE_OUTPUT_FILENAME, pclient );
+                       consoleThread = new PClientConsoleOutputThread( consoleLogFile, logStart, pclient );
                        consoleThread.start();
                    }
                    return pclient;
@@ -612,24 +607,57 @@
     }
     
     /**
-     * Follows the client's console log file like a tail and prints each new line to the PClient
-     * output tab. getIO with false reuses an existing tab of that name.
+     * Asks the current log thread, if any, to stop and waits until it has made its last pass.
+     */
+    private void finishConsoleThread()
+    {
+        if(null != consoleThread)
+        {
+            consoleThread.stopRunning();
+            try
+            {
+                consoleThread.join();
+            }
+            catch (InterruptedException ex)
+            {
+                SystemUtils.printStackTrace(ex, true);
+            }
+            consoleThread = null;
+        }
+    }
+    
+    /**
+     * Deletes the log of an earlier run and returns the offset at which the new run's output
+     * begins: 0 normally, or the current length if the file could not be deleted.
+     */
+    private long discardOldConsoleLog(File logFile)
+    {
+        logFile.delete();
+        return logFile.length();
+    }
+    
+    /**
+     * Follows the client's console log file like a tail and prints each complete line to the
+     * PClient output tab. getIO with false reuses an existing tab of that name.
      */
     private class PClientConsoleOutputThread extends Thread
     {
-        private static final int PCLIENT_CONSOLE_OUTPUT_INIT_DELAY    = 1000;
         private static final int PCLIENT_CONSOLE_OUTPUT_CHECK_INTERVALL = 100;
-        private FileReader    fr;
-        private BufferedReader br;
+        private static final int PCLIENT_CONSOLE_OUTPUT_BUFFER_SIZE     = 4096;
+        private long readPosition;
+        // Bytes of a line whose end has not been written yet.
+        private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+        private boolean lastWasCarriageReturn = false;
         
         private final File consoleOutputFile;
-        private Boolean    running;
+        private volatile boolean running = true;
         private final OutputWriter output;
         private final Process process;
         
-        private PClientConsoleOutputThread(String p_filePath, Process p_process)
-        {
-            consoleOutputFile = new File( p_filePath );
+        private PClientConsoleOutputThread(File p_file, long p_startPosition, Process p_process)
+        {
+            consoleOutputFile = p_file;
+            readPosition = p_startPosition;
             process = p_process;
             output = IOProvider.getDefault().getIO(PCLIENT_OUTPUT_TAB, false).getOut();
         }
@@ -640,70 +668,99 @@
         @Override
         public void run()
         {
-            running = true;
-
-            try
-            {
-                // The first delay gives the client time to create and begin writing the log file
-                // before it is opened.
-                Thread.sleep(PCLIENT_CONSOLE_OUTPUT_INIT_DELAY);
-            }
-            catch (InterruptedException ex)
-            {
-                SystemUtils.printStackTrace(ex, true);
-            }
-
-            try
-            {
-                // Creating an empty file lets the reader open even if the client has not written
-                // yet. If opening fails, running is cleared and the loop below is skipped.
-                if(!consoleOutputFile.exists())
-                    consoleOutputFile.createNewFile();
-
-                fr = new FileReader( consoleOutputFile );
-                br = new BufferedReader( fr );
-            }
-            catch (IOException ex)
-            {
-                SystemUtils.printStackTrace(ex, true);
-                running = false;
-            }
-
-            // Stops when stopRunning is called or the process exits. Lines written after the
-            // process exits but not yet read are not copied.
-            while( running && process.isAlive() )
-            {
+            boolean failureReported = false;
+            boolean lastPass = false;
+
+            while( !lastPass )
+            {
+                // Decided before reading, so that everything written up to the stop request or
+                // the exit of the process is still copied.
+                lastPass = !running || !process.isAlive();
                 try
                 {
-                    String line = br.readLine();
-                    if( line != null )
+                    copyNewOutput();
+                }
+                catch (IOException ex)
+                {
+                    // The file may only be locked for a moment: report once and keep trying.
+                    if( !failureReported )
+                        SystemUtils.printStackTrace(ex, true);
+                    failureReported = true;
+                }
+
+                if( !lastPass )
+                {
+                    try
                     {
-                        //newline characters seem to be removed, must be added 
-                        //again in order to guarantee proper log strings in PClient log docks
-                        output.println( line );
+                        Thread.sleep(PCLIENT_CONSOLE_OUTPUT_CHECK_INTERVALL);
                     }
-                    else
+                    catch (InterruptedException ex)
                     {
-                        try
-                        {
-                            // At end of file it polls every 100 ms for new lines instead of
-                            // ending. An interrupt during this wait stops the thread.
-                            Thread.sleep(PCLIENT_CONSOLE_OUTPUT_CHECK_INTERVALL);
-                        }
-                        catch ( InterruptedException ex )
-                        {
-                            SystemUtils.printStackTrace( ex, true );
-                            running = false;
-                        }
+                        SystemUtils.printStackTrace(ex, true);
+                        running = false;
                     }
                 }
-                catch (IOException ex)
-                {
-                     SystemUtils.printStackTrace(ex, true);
-                }
-            }
+            }
+
+            if( pendingLine.size() > 0 )
+                printPendingLine();
             // Written whenever the loop ends, which marks the end of this run's output in the tab.
             output.println("PClient: Output Done");
         }
+
+        /**
+         * Copies what the log has gained since the last pass, up to its length at this moment.
+         * Does nothing while the client has not created the file yet.
+         */
+        private void copyNewOutput() throws IOException
+        {
+            if( !consoleOutputFile.exists() )
+                return;
+
+            try( RandomAccessFile log = new RandomAccessFile( consoleOutputFile, "r" ) )
+            {
+                long length = log.length();
+                if( length < readPosition )
+                {
+                    // The client has started the file over.
+                    if( pendingLine.size() > 0 )
+                        printPendingLine();
+                    lastWasCarriageReturn = false;
+                    readPosition = 0;
+                }
+                log.seek( readPosition );
+
+                byte[] buffer = new byte[PCLIENT_CONSOLE_OUTPUT_BUFFER_SIZE];
+                int count;
+                while( readPosition < length && (count = log.read( buffer )) != -1 )
+                {
+                    readPosition += count;
+                    for( int i = 0; i < count; i++ )
+                        processByte( buffer[i] );
+                }
+            }
+        }
+
+        /**
+         * A line ends with "\n", "\r" or "\r\n", the last counting as a single end.
+         */
+        private void processByte(byte b)
+        {
+            boolean secondHalfOfLineEnd = lastWasCarriageReturn && b == '\n';
+            lastWasCarriageReturn = b == '\r';
+            if( secondHalfOfLineEnd )
+                return;
+
+            if( b == '\n' || b == '\r' )
+                printPendingLine();
+            else
+                pendingLine.write( b );
+        }
+
+        private void printPendingLine()
+        {
+            output.println( pendingLine.toString() );
+            pendingLine.reset();
+        }
     }
 }
